The registration tests cover the birthday picker's age limit, but nothing shows what happens when a user flings the year wheel past its earliest year, 1950. The tests should pin that the wheel stays there and the confirmed birthday keeps that year, so a wrong birth date cannot slip in.

The existing birthday check ends by asserting that the confirmed text starts with `latestYear + "-"`, which speaks for the newest end of the year wheel. The header says the same thing in words: besides the wizard walk, it mentions only the age limit. Going past the oldest end is a separate case, because a wheel can respond to it in its own way. It can stop at the limit, or it can wrap round and land on the newest year. A wrap would quietly turn a very early birthday into a very recent one.

The `scroll` helper already suits this. It goes through `setValueInternal` and reports the value as a fling would, and its own description says the value is set within the wheel's range. So I can ask for 1949 and see what the wheel makes of it. Reading only the wheel's declared minimum would be weaker, since a wrapping wheel can have the right minimum and still jump to the other end.

With 1949 requested, a wheel that stops at its limit holds 1950, and the confirmed text starts with `1950-`. A wheel that wraps holds its newest year instead, and the new case fails at the value assertion. Today the only overshoot result asserted in the neighbouring lines is the one for `latestYear`, so a wrap at the old end would go unnoticed there. I check both the wheel's value and the text in `birthday_tv` after confirming, because the screen could show one year and hand on another.

I keep this as its own test on a freshly opened screen, so neither end depends on where the other left the wheel. Month and day stay out of the assertion: their starting values are the screen's own choice and are not what this case is about. The newest-year check keeps its assertion, and the header sentence has to speak of both year limits, since the age limit alone no longer describes the coverage.

@@ -1,6 +1,6 @@
 /*
  * Walks a new user through the four registration screens and checks what the app's user then
- * holds. It also checks the age limit of the birthday picker. Each step taps the screen's next
+ * holds. It also checks both year limits of the birthday picker. Each step taps the screen's next
  * control and takes the screen that was started from it. The photo step fakes the gallery's answer
  * and drives the app's crop screen by hand, feeding each result back to the head screen. Private
  * helpers find NumberPicker wheels and text labels by walking the view tree from a window's decor
@@ -177,6 +177,22 @@
         assertTrue(picked, picked.startsWith(latestYear + "-"));
     }
 
+    @Test
+    public void birthdayPickerStopsAtItsEarliestYear() {
+        Intent intent = new Intent().putExtra("name", "小雨").putExtra("sex", 2);
+        EditUserBirthdayActivity birthday = TestScreens.open(EditUserBirthdayActivity.class, intent);
+        birthday.findViewById(R.id.birthday_tv).performClick();
+        NumberPicker year = wheels(birthday).get(0);
+        // Asks for one year before the earliest. A wheel that wrapped round would land on its
+        // newest year instead of staying at 1950.
+        scroll(year, 1949);
+        assertEquals(1950, year.getValue());
+        clickText(birthday, "确定");
+        // The confirmed date must carry the year the wheel stopped at.
+        String picked = ((TextView) birthday.findViewById(R.id.birthday_tv)).getText().toString();
+        assertTrue(picked, picked.startsWith("1950-"));
+    }
+
     /** What a fling on a wheel does: the value is set within the wheel's range and reported. */
     private static void scroll(NumberPicker wheel, int value) {
         // setValueInternal is a private NumberPicker method. Passing true makes it notify the
